The table metadata object holds a list of restricted columns, but it can only look up a column by name among the regular columns. Code that needs to know whether a given column is restricted has to walk the restricted list itself and match names in its own way. The metadata object should answer that question by column name, ignoring case, including when no restricted columns were ever set. Existing column lookups must behave as before.

The by-name lookup, getColumnMetadata(String), scans columnMetadata and compares names with equalsIgnoreCase, so that rule is tied to one list. The restricted columns are held the same way, as a List of ColumnMeta, but setRestrictedColumns only stores the reference and no name lookup goes with it. Anyone who has a column name and wants to know whether it is restricted has to write the loop again, and a plain equals in that loop would quietly disagree with the case-insensitive rule used here. For a restriction that is a bad disagreement, because the column would simply look unrestricted.

I want one matching rule for both lists, so I move the scan into a private static helper, findByName, which takes the list as an argument. getColumnMetadata(String) hands it columnMetadata, and a new public method, isColumnRestricted, hands it restrictedColumns and reports whether anything was found. Copying the loop into the new method would be shorter to explain, but the two copies could drift apart. Building a set of lower-cased names inside the setter is another option. It would add state to a serializable object and go stale if the caller changes the list after setting it, whereas scanning the stored list always reflects what it currently holds.

Take restricted columns holding one entry named COST. Today the only by-name call is getColumnMetadata("cost"), which searches columnMetadata and says nothing about restriction. With the new method, isColumnRestricted("cost") gives true and isColumnRestricted("PLANT") gives false. If columnMetadata also has a COST entry, getColumnMetadata("cost") returns that entry both before and after, since the order of the scan and the comparison do not change.

The unset list needs care. The code that builds this object in the result processor and in the generic table service sets the row count, the column metadata, the descriptor and the where clause, so restrictedColumns is probably still null on many instances. The new method treats that as nothing being restricted and returns false. I keep that check out of the helper on purpose: a by-name lookup before the column metadata is set fails with a NullPointerException today, and a check inside the helper would turn that into a silent null. A null column name matches nothing in either list, so the new method answers false for it. A name that is restricted but absent from the regular columns still counts as restricted, because only the restricted list is consulted.

Tests should pin down a match in different case, a name that is not in the list, an unset list and an empty one, plus the unchanged result of the regular lookup. The method lives on this class only. Code that holds the object as TableMetadata will not reach it without a matching declaration there, and whether that interface should grow, with any other implementers it may have, still has to be checked separately.

@@ -58,9 +58,17 @@
      */
     @Override
     public ColumnMeta getColumnMetadata(String columnName) {
+        return findByName(columnMetadata, columnName);
+    }
+
+    /**
+     * Holds the one name-matching rule shared by the regular and the restricted columns. The
+     * list must not be null.
+     */
+    private static ColumnMeta findByName(List<ColumnMeta> columns, String columnName) {
         // Scans in list order and returns the first case-insensitive match. A null name never
         // matches, because equalsIgnoreCase returns false for null, so the method gives null.
-        for (ColumnMeta columnMeta : columnMetadata) {
+        for (ColumnMeta columnMeta : columns) {
             if (columnMeta.getName().equalsIgnoreCase(columnName)) {
                 return columnMeta;
             }
@@ -115,6 +123,20 @@
         this.restrictedColumns = restrictedColumns;
     }
 
+    /**
+     * Tells whether the restricted columns contain a column of this name, ignoring case as the
+     * lookup by name does. Only the restricted columns are consulted, so the name need not be
+     * among the regular ones.
+     */
+    public boolean isColumnRestricted(String columnName) {
+
+        // The list is optional; while it is unset, no column is restricted.
+        if (restrictedColumns == null) {
+            return false;
+        }
+        return findByName(restrictedColumns, columnName) != null;
+    }
+
     @Override
     public boolean isIncludeDescriptionColumns() {
 
